When the SDK is initialised with authentication parameters, the first step of the task chain, the CSDS lookup, is still set up as if there were none. The connector and IdP steps receive the caller's parameters, but the CSDS step always gets null, so its request goes out without the argument that depends on them. The CSDS step of an authenticated chain should work with the same parameters as the steps after it. Authenticated callers may therefore see a different first request. Basic initialisation has no authentication parameters and must keep behaving exactly as it does today.

createChain takes a non-null LPAuthenticationParams and builds its tasks back to front. IdpTask and AccdnConnectorTask both receive authParams in their constructors. CsdsTask, which is the head of the chain and runs first, is constructed with authParams = null. The value is in scope at that point and has just been passed to the task built on the line above, so nothing in the function prevents it from being passed on.

The comment above the construction states the consequence: the CSDS request receives null where the auth-derived argument would go. That is right for a chain that has no authentication, but createChain exists precisely for the authenticated case. createBasicChain builds its CsdsTask with the same six arguments apart from nextTask, including the same null. The likely cause is that the two constructions are near copies of each other, and a literal null that suits the basic chain looks equally normal in the authenticated one.

The smallest fix is to replace null with authParams in createChain. That would work, but it would leave two almost identical blocks whose one meaningful difference is easy to overlook, which is how the problem stays hidden now. I prefer to build the CSDS step in one private function, createCsdsTask, which takes authParams, callback and nextTask. The brand ID, domain and config come from the factory in both chains, so they belong inside that function, and each chain states only what is specific to it.

The authParams parameter of createCsdsTask is nullable but has no default value. A default of null would be convenient for the basic chain, but it would let a later chain leave the argument out and bring back the same mistake without any sign of it. Without a default, createBasicChain has to write authParams = null explicitly, which documents that the absence is intended there.

Take a call to createChain with a parameters object P. Under the present lines AccdnConnectorTask and IdpTask get P, while CsdsTask gets null. Under the new lines all three get the same P instance. For a call to createBasicChain, CsdsTask gets null before and after, and its next task is still the GetEngagementTask built just above it. In both chains the CSDS domain still comes from DomainBuilder.getCsdsDomain(context, brandId), and it is still computed after the later tasks have been constructed.

Callers need no change, because the signatures and the Task return type of both public functions stay as they are. AuthFlow chooses between the two functions and passes its authenticationParams only to createChain, so only that path is affected. The visible difference there is that the CSDS request can now carry the auth-derived argument. How CsdsTask uses it is decided inside that class, so it still has to be checked that a real parameters object is handled there as intended, since this factory currently gives it only null.

The other point to check is the type of nextTask in the new function. I declare it as Task, the type both factory functions already return. CsdsTask accepts both AccdnConnectorTask and GetEngagementTask as its successor, so its own parameter is probably declared as Task too; if it is narrower, the compiler will say so at once. The comment in createChain about the missing auth params becomes false and has to be rewritten, and the KDoc of both functions should say what the CSDS step receives.

A test should pin down the argument that reaches CsdsTask, not merely the type of the returned head, which is a CsdsTask in both cases and would not have revealed the problem. For createChain it should assert that the CSDS step holds the very instance that was passed in, and that its successor is the connector task. For createBasicChain it should assert null and a GetEngagementTask successor, so that the basic path cannot drift while the authenticated one is being corrected.

@@ -28,6 +28,8 @@
     /**
      * Creates a task chain for authenticated SDK initialization.
      * Chain: CsdsTask -> AccdnConnectorTask -> IdpTask -> GetEngagementTask
+     *
+     * The CSDS, connector and IdP steps all receive the given [authParams].
      */
     fun createChain(
         authParams: LPAuthenticationParams,
@@ -40,13 +42,10 @@
         val getEngagementTask = GetEngagementTask(context, engagements, listener, callback)
         val idpTask = IdpTask(brandId, context, authParams, config, callback, getEngagementTask)
         val accdnConnectorTask = AccdnConnectorTask(brandId, authParams, config, callback, idpTask)
-        // The CSDS step gets no auth params here, so its request receives null where the
-        // auth-derived argument would go.
-        val csdsTask = CsdsTask(
-            brandId = brandId,
-            csdsDomain = DomainBuilder.getCsdsDomain(context, brandId),
-            config = config,
-            authParams = null,
+        // The CSDS step gets the same auth params as the connector and IdP steps, so its request
+        // can be given the auth-derived argument too.
+        val csdsTask = createCsdsTask(
+            authParams = authParams,
             callback = callback,
             nextTask = accdnConnectorTask
         )
@@ -59,6 +58,8 @@
     /**
      * Creates a task chain for basic (unauthenticated) SDK initialization.
      * Chain: CsdsTask -> GetEngagementTask (last task is GetEngagementTask)
+     *
+     * There are no auth params in this scenario, so the CSDS step receives null for them.
      */
     fun createBasicChain(
         engagements: List<EngagementRequest>?,
@@ -68,10 +69,7 @@
         // There are no connector or IdP steps in this chain. GetEngagementTask is run by CsdsTask
         // without a parameters map of its own, so it gets no token from this chain.
         val getEngagementTask = GetEngagementTask(context, engagements, listener, callback)
-        val csdsTask = CsdsTask(
-            brandId = brandId,
-            csdsDomain = DomainBuilder.getCsdsDomain(context, brandId),
-            config = config,
+        val csdsTask = createCsdsTask(
             authParams = null,
             callback = callback,
             nextTask = getEngagementTask
@@ -79,4 +77,24 @@
         return csdsTask
     }
 
+    /**
+     * Creates the CSDS step, which is the head of every chain.
+     *
+     * [authParams] has no default on purpose: each chain has to state whether it is authenticated.
+     */
+    private fun createCsdsTask(
+        authParams: LPAuthenticationParams?,
+        callback: EngagementCallback,
+        nextTask: Task
+    ): Task {
+        return CsdsTask(
+            brandId = brandId,
+            csdsDomain = DomainBuilder.getCsdsDomain(context, brandId),
+            config = config,
+            authParams = authParams,
+            callback = callback,
+            nextTask = nextTask
+        )
+    }
+
 }
